When building the symbol zip fails partway, for example because one symbol file cannot be read while it is being copied in, the tool logs the error and returns null. But it has already opened the output path for writing and left whatever it had produced there. Any zip from an earlier successful run at that path is lost, and in its place sits an archive that may look complete but is missing content. A failed run should leave the output path exactly as it was, with no half-written zip behind.

Once the symbol files are written, extractSymtab settles on the output path `out` and opens a FileOutputStream on it directly. Opening it truncates any existing file at once. Entries are then streamed in one by one, each with Files.copy from the recorded symbol file. If any copy throws, the catch logs the IOException and returns null, and the file at `out` stays where it is.

Two things go wrong. First, whatever was at `out` before the run is destroyed before we know the new zip can be completed. With a fixed name such as "buglySymbol.zip" in an input or output folder, that is very likely a good zip from a previous run. Second, the leftover is not an obviously broken file. Try-with-resources closes the ZipOutputStream before the catch runs. Closing finishes the entry that was open and writes the central directory, so the leftover probably reads as a well-formed archive whose last entry is empty or truncated. Anyone who picks up that file and uploads it gets wrong symbols, even though the method reported failure.

Here is a concrete case. Say `out` is "/tmp/sym/buglySymbol.zip", which already holds a good zip, and there are two symbol files, "a.symbol" and "b.symbol". Suppose reading "b.symbol" fails after its entry is opened. Today the old zip is gone. The new file holds a complete "a.symbol" entry and a short or empty "b.symbol" entry, and the method returns null. After the fix, the old zip at that path is untouched, no extra file remains, and the method still returns null. When nothing fails, both versions end with the same zip at the same absolute path and return it.

The remedy I want is to write the archive to a temporary file next to the target and only move it onto the target once the try-with-resources block has completed and closed both streams. I place it beside the target, named after it with ".part" appended. That keeps it on the same file system, so the final step can be a rename and not a copy. I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so readers of the path see either the old zip or the new one and never something in between. Where atomic replacement is unsupported, the move throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That still only happens after the new zip is finished.

I considered deleting `out` in the catch. That would remove the misleading archive but still lose the earlier zip, so it fixes only half the problem. Writing entries into memory first would avoid the extra file, but symbol files can be large, and the streaming approach is worth keeping.

On failure, either while writing the zip or while moving it, the temporary file must be removed. I put that in a small private helper used by both catch blocks. If deletion fails, it logs with Logger.error, as the rest of the method does. A stale ".part" from an interrupted run does no harm, because FileOutputStream overwrites it on the next attempt. Deleting in the catch is safe because the streams are already closed there, which matters on platforms that refuse to delete open files.

The returned path must not change. Today it is new File(out).getAbsolutePath(). I compute the target as new File(out).getAbsoluteFile() before writing and return its getPath(), which is the same string, so the SymtabToolAndroid call site and the tests get what they get today. The choice of zip name and the directory handling of `out` are untouched, and the log message stays as it is. The javadoc's promise of null when the zip fails still holds. I add a sentence saying that a failed zip leaves the output path as it was. The new code needs two imports, AtomicMoveNotSupportedException and StandardCopyOption, beside the existing java.nio.file ones.

A test should set up an existing zip at the output path and make one recorded symbol file unreadable, or delete it after extraction but before zipping. It should then assert three things: the method returns null, the old zip's bytes are unchanged, and no ".part" file is left in the folder. A second test should confirm that a normal run still replaces an existing zip and returns its absolute path.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -72,8 +74,18 @@
     }
 
     /**
+     * Removes an unfinished zip; a leftover that cannot be deleted is overwritten by the next run.
+     */
+    private static void discardPartialZip(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Logger.error("Failed to delete the incomplete zip %s", partial.getPath());
+        }
+    }
+
+    /**
      * Writes one .symbol file beside each SO and puts them all into one zip: the -o zip, a zip in
      * the -o folder, or else a zip in the input folder. An SO that fails is logged and skipped.
+     * A zip that fails leaves whatever was at the output path untouched.
      *
      * @return the zip's absolute path, or null when no SO gave a symbol file or the zip failed
      */
@@ -130,7 +142,12 @@
         } else if (new File(out).isDirectory()) {
             out = config.appendToOutputPath(zipName);
         }
-        try (OutputStream stream = new FileOutputStream(out); ZipOutputStream zip = new ZipOutputStream(stream)) {
+        // The zip is written to a temporary file beside the target and only moved onto the target
+        // once every entry is complete, so a failure neither leaves a truncated zip at the output
+        // path nor destroys one that an earlier run wrote there.
+        File target = new File(out).getAbsoluteFile();
+        File partial = new File(target.getParentFile(), target.getName() + ".part");
+        try (OutputStream stream = new FileOutputStream(partial); ZipOutputStream zip = new ZipOutputStream(stream)) {
             for (Map.Entry<String, String> entry : symbolFiles.entrySet()) {
                 zip.putNextEntry(new ZipEntry(entry.getKey()));
                 // Each entry gets the whole content of its symbol file; try-with-resources closes
@@ -141,9 +158,26 @@
         }
         catch (IOException e) {
             Logger.logError(e);
+            discardPartialZip(partial);
             return null;
         }
-        String zipPath = new File(out).getAbsolutePath();
+        try {
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot replace atomically; a plain replacing move still only
+                // happens after the zip is complete.
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            Logger.logError(e);
+            discardPartialZip(partial);
+            return null;
+        }
+        String zipPath = target.getPath();
         Logger.info("Symbol table zip: %s", zipPath);
         return zipPath;
     }
